When someone opens a family right directly, several ways the payment can go wrong leave them with no explanation. An order that fails without a server message shows nothing, a pay type that is neither WeChat Pay nor Alipay leaves the loading indicator up, WeChat failing to start goes unnoticed, and an Alipay attempt that neither succeeds nor is cancelled just closes the dialog. Every such failure should tell the user what happened, and an Alipay payment whose outcome is still unknown must not be called failed. Server messages for failed requests, payment events and closing behaviour should stay as they are.

The direct-open path has three stages: the order is created, the payment data is requested, and the payment app runs. Each stage can stop short, and the present code treats those stops unevenly. Some show a message, some show whatever the response happens to contain, and some show nothing at all. For a screen that handles money, silence is the worst answer, because the user cannot tell whether to try again or whether they have already paid.

The first gap is in addOrder. Its error branch hides the loading indicator and then shows a toast only if it.message is not null or empty. A failed response with no message therefore makes the indicator vanish and nothing else. With a message such as "库存不足" the user sees that text; with an empty message they see nothing. I want the first case to stay exactly as it is and the second to say that the order could not be created and should be tried again later.

The success branch has its own hole. It handles pay type 2 and pay type 3 and has no final else, so for a value of 4 neither wxPay nor alipay runs and nothing in that branch hides the indicator that showLoading put up. PayWayDialog probably offers only the two known values today, but the day it gains a third, this would look like a hang. A closing else that hides the indicator and says the pay type is not supported costs little and makes the mismatch obvious.

The same branch hands it.data straight on as the order number. If the server reports success but sends an empty number, the app goes on to ask for payment of an order it cannot name, and whatever error comes back describes the wrong problem. Stopping there, hiding the indicator and saying that no order number was received is more honest. The check belongs before the pay type is looked at, since neither payment route can do anything without a number.

In wxPay, the else branch covers two different situations: the request failed, or it succeeded but carried no data. Both show it.message. In the second situation that message belongs to a successful response, so it may well be something like "操作成功", which is actively misleading as the only thing the user sees when payment has not started. I split the two, so that a failed request shows the server text or a fallback, while a success without payment data gets its own fixed text and ignores the message.

The other thing wxPay ignores is the boolean that sendReq returns. When it is false, the request did not go out, so no payment result will ever come back and the user is left on the dialog with no hint. I considered asking the SDK beforehand whether WeChat is installed, but on newer Android versions that answer depends on package visibility and can be a false no, which would block people who can pay perfectly well. Reacting to a false return touches only attempts that have already failed. The text asks the user to check that WeChat is installed, the likeliest cause, without claiming that it is missing.

The alipay function mirrors this. A failed request shows res.message even when it is blank, and the order string in res.data goes on to the Alipay SDK without any check. I give the failed request a fallback text and stop early when the order string is null or empty, with a text that says so. The indicator is already hidden before this point, so neither exit has to deal with it.

The status handling after the Alipay flow matters most. Only "9000" posts a success and only "6001" posts a cancel; everything else falls through to the completion event, and the dialog closes. Take "6002", the documented status for a network error: at present the user returns from Alipay, the dialog disappears and nothing is said. With the new branch they are told that the connection failed and to check the network, and then the dialog closes as before.

Not every other status means failure, though. Alipay documents "8000" as still processing and "6004" as an unknown result, and in both the money may already have been taken. A blanket "支付失败" there would invite a second payment. Those two get a text saying the result is being confirmed and that the order status should be checked later. "5000" marks a repeated request and gets a text asking the user not to submit again. Whatever remains, including "4000" or a missing status, gets the general failure text.

I thought about posting a new failure event next to the success and cancel events. That would add a type other subscribers would have to learn about, while the only need is to tell the user, and the code that reads the status is already on the main thread and can do that itself. The existing events keep their conditions and order: the new text comes before PayCompleteEvent, which is still posted for every status. The toast should outlive the dialog, assuming ToastHelper does not tie it to the dialog's view, which is worth a quick check.

The server-message-or-fallback rule is needed in three places, so a small private function holds it, and a second one maps the Alipay status to its text, which keeps the alipay function readable. Two comments have to change as well: the one in addOrder about which branch hides the indicator, and the one saying that an uncommon status posts neither event, which now also has to mention the toast. MeFragment, ViewFamilyRightActivity and NursePlanFragment construct the dialog without arguments, and that keeps working since everything new is private.

Tests should pin the boundaries rather than the wording of each toast. A failed order with a server message shows that message unchanged, and one with an empty message shows the fallback. An unsupported pay type hides the indicator. A false from sendReq produces a toast while a true produces none. For Alipay, "9000" and "6001" still post their own events without the new text, "8000" and "6004" never produce the failure wording, and every status is still followed by exactly one completion event.

@@ -127,8 +127,8 @@
     }
 
     private fun addOrder(wrap: FamilyRightGoodBeanWrap, payType: Int) {
-        // The error branch below hides the loading indicator; on success, wxPay or alipay hide it
-        // once their own request returns.
+        // Each branch below that ends the attempt hides the loading indicator itself; otherwise
+        // wxPay or alipay hide it once their own request returns.
         showLoading()
         // Passes the chosen pay type, three fixed values, and the price and days from the other
         // part of the wrap; the observed result carries the order number in data.
@@ -143,19 +143,26 @@
             .observe(this) {
                 if (it.isSuccess()) {
                     val orderNum = it.data
+                    // Neither payment can start without an order number. The response's own message
+                    // is not shown, because it belongs to a success and may read like one.
+                    if (orderNum.isNullOrEmpty()) {
+                        dismissLoading()
+                        ToastHelper.showShort("未获取到订单号，请稍后重试")
+                        return@observe
+                    }
                     // 2: WeChat Pay, 3: Alipay
                     if (payType == 2) {
                         wxPay(orderNum, "玲珑好物")
                     } else if (payType == 3) {
                         alipay(orderNum, "玲珑好物")
+                    } else {
+                        // No payment request follows, so nothing else would hide the indicator.
+                        dismissLoading()
+                        ToastHelper.showShort("暂不支持该支付方式")
                     }
                 } else {
                     dismissLoading()
-                    // Shows a toast only when the server supplied a message, so a failure without
-                    // a message gives no feedback.
-                    if (it.message.isNullOrEmpty().not()) {
-                        ToastHelper.showShort(it.message)
-                    }
+                    showFailure(it.message, "订单创建失败，请稍后重试")
                 }
             }
     }
@@ -179,9 +186,16 @@
                 req.timeStamp = resp.timestamp
                 req.sign = resp.sign
                 val api = WXAPIFactory.createWXAPI(context, WXEntryActivity.WX_APP_ID)
-                api.sendReq(req)
+                // False means that the request never reached WeChat, so no event will follow and
+                // the user has to be told here.
+                if (!api.sendReq(req)) {
+                    ToastHelper.showShort("无法打开微信，请确认微信已安装后重试")
+                }
+            } else if (it.isSuccess()) {
+                // The message of a successful response may read like a success, so it is not shown.
+                ToastHelper.showShort("未获取到微信支付信息，请稍后重试")
             } else {
-                ToastHelper.showShort(it.message)
+                showFailure(it.message, "微信支付请求失败，请稍后重试")
             }
         }
     }
@@ -197,10 +211,14 @@
             val res = confirmOrderViewModel.alipay(orderNum, serviceName)
             dismissLoading()
             if (!res.isSuccess()) {
-                ToastHelper.showShort(res.message)
+                showFailure(res.message, "支付宝支付请求失败，请稍后重试")
                 return@launch
             }
             val `val` = res.data
+            if (`val`.isNullOrEmpty()) {
+                ToastHelper.showShort("未获取到支付宝订单信息，请稍后重试")
+                return@launch
+            }
             // payV2 blocks until the Alipay flow ends, so it runs on the IO dispatcher; execution
             // comes back to the main thread before the events are posted.
             val alipayResult = withContext(Dispatchers.IO) {
@@ -210,11 +228,13 @@
             //解析返回的结果
             val resultStatus = alipayResult["resultStatus"]
             // Only "9000" is treated as success and only "6001" as a cancel; any other status
-            // posts neither event.
+            // posts neither event and is explained to the user in a toast right here.
             if ("9000" == resultStatus) {
                 EventBus.getDefault().post(PaySuccessEvent())
             } else if ("6001" == resultStatus) {
                 EventBus.getDefault().post(PayCanceledEvent())
+            } else {
+                ToastHelper.showShort(alipayStatusText(resultStatus))
             }
             // Posted for every status, so the dialog closes after every Alipay attempt, whether it
             // succeeded, was cancelled or failed.
@@ -222,6 +242,28 @@
         }
     }
 
+
+    /**
+     * Shows the server's message for a failed request, or the fallback when the server gave none,
+     * so that no failure passes in silence.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        ToastHelper.showShort(if (message.isNullOrEmpty()) fallback else message)
+    }
+
+    /**
+     * Text for an Alipay status that is neither success nor cancel. With "8000" and "6004" the
+     * outcome is still unknown and the money may have been taken, so their text must not call the
+     * payment failed or invite a second one.
+     */
+    private fun alipayStatusText(resultStatus: String?): String {
+        return when (resultStatus) {
+            "8000", "6004" -> "支付结果确认中，请稍后查看订单状态"
+            "5000" -> "请勿重复提交支付请求"
+            "6002" -> "网络连接出错，请检查网络后重试"
+            else -> "支付失败，请稍后重试"
+        }
+    }
 
     @Subscribe
     fun onEvent(event: PaySuccessEvent) {
